The title bar sizes its two placeholder views to match the wider of the back button and the action view, which keeps the title centred. That sizing only happens after XML styling and when the title changes. If a screen changes the action text at runtime, the placeholders keep their old width and the title drifts off centre. There is also no way to change the back button's text from code.

Wanted: public ways to set the back text (as a string or a resource) and the action text as a string. Any runtime change to back or action text should bring the placeholders back in line.

Today the placeholder widths come from `layoutPlaceholders`. It posts `MeasureStarterRunnable` on the back button, which chains to `WidthCalculatorRunnable` and then `PlaceholderWidthRunnable`. Its comment says that after layout both placeholders take the width of the wider of the back and action views. There are two call sites. One is at the end of `initViews`, inside the `attrs != null` branch, after the size runnables have been posted. The other is `setTitle`, which calls it before `setText` on the title.

Nothing else triggers it. `setActionTextResource` only calls `actionView.setText(resId)`. The back button's text can only come from index 13 of the styleable, read once during inflation.

This is a real gap because the placeholders exist to mirror the side views. Take an action that starts with the text "Save" from XML. Both placeholders are sized from whichever of the back button and "Save" is wider. If the screen later calls `setActionTextResource` with a longer label such as "Save all", the action view probably grows on the next layout pass. The placeholders keep the width measured for "Save", so the title is no longer symmetric between them.

The back button is worse off. A caller cannot change its text at all without reaching into the package-private `backButton` field. That field is only open to this package for the posted runnables, not as an API.

I want the sizing to follow text changes without callers having to know about it. `setTitle` already sets the precedent of re-running `layoutPlaceholders` from a public setter. The cleanest fit is to do the same in every setter that can change the width of a side view.

Concretely:
- `setActionTextResource` calls `layoutPlaceholders()` after setting the text.
- A new `setActionText(CharSequence)` sets the text and calls `layoutPlaceholders()`.
- New `setBackText(CharSequence)` and `setBackTextResource(int)` do the same for the back button.

With the example above, calling `setActionText("Save all")` now queues the measuring chain. The placeholders probably end up at the width of the wider of the back button and the longer action view, rather than staying at the old width.

I considered re-measuring from an `onLayout` or `onSizeChanged` override instead. That would catch every width change, including drawable and padding changes. However, the placeholder runnables change layout params themselves, so hooking layout risks a feedback loop. It would also reshape how the existing chain is triggered.

Keeping the trigger in the text setters is smaller and matches how `setTitle` behaves. Other setters stay as they are:
- `setActionVisible` and `setBackVisivle` switch between VISIBLE and INVISIBLE, so the views keep their space and widths do not change.
- `setActionTextColor` does not affect width.

Calling `layoutPlaceholders` after `setText` rather than before, as `setTitle` does, makes no practical difference. The runnables are posted and run only after the setter returns. The order simply reads more naturally.

One edge case is a title bar built without XML attributes. Its `initViews` never ran the sizing. A text setter will now run it, just as `setTitle` already does today for such bars. `FriendsActivity` and `ShareActivity` call `setTitle`, so those bars already go through the chain.

Another edge case is an explicit back or action width from XML, applied by the layout runnables. A text change then will probably not change the view's width. Re-measuring is harmless and simply reproduces the same placeholder width.

Repeated setter calls queue several chains. Each one recomputes from the current widths, so the last to run wins with the right value.

Existing callers are unaffected in what they compile against. `setTitleResource`, `setTitle`, `setBackLeftDrawableResource` and `setTitleBarListener` keep their signatures and behaviour. The only behavioural change for an existing method is that `setActionTextResource` now also re-sizes the placeholders.

The comments need to follow. The class header should say that runtime text changes re-run the placeholder sizing. The `layoutPlaceholders` comment should name where it is triggered from.

A test should create a title bar with a short action text and a back button, then call `setActionText` with a much longer string. After the queued runnables and a layout pass, both placeholder widths should equal the larger of the back and action widths. A similar case should use `setBackTextResource` with a long back label.

@@ -3,8 +3,9 @@
  * placeholder views sized to the wider of the back and action views. Each constructor inflates the
  * layout and routes clicks on back, title and action to this view. When XML attributes are given,
  * initViews styles the views from the TitleBar styleable by index. It then posts runnables that
- * set the back and action sizes and, afterwards, the placeholder widths. Clicks are passed to an
- * optional TitleBarListener chosen by view id.
+ * set the back and action sizes and, afterwards, the placeholder widths. Changing the title, back
+ * text or action text at runtime sizes the placeholders again. Clicks are passed to an optional
+ * TitleBarListener chosen by view id.
  */
 package com.tencent.videopioneer.ona.view;
 
@@ -220,7 +221,8 @@
 	/**
 	 * Three chained posts: MeasureStarterRunnable on the back button, WidthCalculatorRunnable on
 	 * the action view, and PlaceholderWidthRunnable on the back placeholder. Each hop waits in a
-	 * view's queue, so widths are read later than this call.
+	 * view's queue, so widths are read later than this call. Runs after XML styling and from every
+	 * setter that changes the title, back text or action text.
 	 */
 	private void layoutPlaceholders() {
 		// After layout, both placeholders take the width of the wider of the back and action views
@@ -262,6 +264,23 @@
 		backButton.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
 	}
 
+	/**
+	 * Changes the back button text. The back button's width can follow its text, so the
+	 * placeholders are sized again.
+	 */
+	public void setBackText(CharSequence text) {
+		backButton.setText(text);
+		layoutPlaceholders();
+	}
+
+	/**
+	 * Same as setBackText, with the text taken from a string resource.
+	 */
+	public void setBackTextResource(int resId) {
+		backButton.setText(resId);
+		layoutPlaceholders();
+	}
+
 	public void setTitleVisivle(boolean isVisiable) {
 		if (isVisiable) {
 			titleView.setVisibility(VISIBLE);
@@ -299,8 +318,21 @@
 		actionView.setTextColor(color);
 	}
 
+	/**
+	 * Changes the action text from a string resource and sizes the placeholders again, since the
+	 * action view's width can follow its text.
+	 */
 	public void setActionTextResource(int resId) {
 		actionView.setText(resId);
+		layoutPlaceholders();
+	}
+
+	/**
+	 * Same as setActionTextResource, with the text given directly.
+	 */
+	public void setActionText(CharSequence text) {
+		actionView.setText(text);
+		layoutPlaceholders();
 	}
 
 	/**
